An InputBox can only replace its config. Switching briefly to another input style, for example from a reply box to a rich one, dismisses the current dialog, and switching back builds a fresh one, so whatever the first dialog held is gone.

Callers should be able to open a second config on top of the current one, with its own params, then return to the same earlier dialog and optionally hand params back to it. They should be able to tell how many configs are waiting underneath. Dismissing the box must close everything and leave it on the first config. Boxes that never do this must behave as today.

The box keeps one config, one DraftProxy and one dialog. Both changeConfig and onlyChangeConfig call dismissSelf on the dialog, overwrite mConfig, build a new DraftProxy and run initPopup, which assigns a new object to mInputBoxDialog. After that, the box has no reference to the earlier dialog. That is right for a permanent change, but it is the only kind of change on offer.

Take a box on config A with inputStyle 1, currently showing, and a caller that needs config B with inputStyle 2 for a moment. Today changeConfig(B) dismisses the reply dialog, and a later changeConfig(A) builds another ReplyInputBoxDialog. The caller gets the same config back but not the same dialog. Anything that lived only in the first instance, such as its selection or an extend view set on it, has no way back through this class.

One answer is to read the state out of the old dialog and write it into a new one. I reject it because the box would have to know every piece of state for each of the dialog variants, and each new piece would need its own copy step. The class already has a better tool in hide, which calls the dialog's own hide rather than dismissSelf. PublisherBoxManager already uses hide and show on the box, so keeping an instance hidden and showing it again follows an established path.

I therefore treat a config and everything attached to it as a level. pushConfig suspends the current level and builds a new one on top, and popConfig closes the top level and restores the one below. A suspended level holds the config, the DraftProxy, the dialog instance, the input action, the queued params and whether the dialog was showing. A list of levels costs no more code than a single slot, and it avoids an arbitrary failure when a pushed box needs another one.

With the same configs, pushConfig(B) records wasShowing as true, hides the reply dialog and shows the one for B. getConfigDepth returns 1 and getConfig returns B. popConfig() dismisses B's dialog, puts A and the same reply instance back, shows it and returns true, and the depth is 0 again. Calling popConfig() once more returns false and touches nothing.

Params need the same separation. mInitParamsList survives a config change today, so a param queued for A while the box is hidden would be offered to B's dialog. Suppose p1 is queued on a hidden box: after changeConfig(B), the rebuilt dialog starts with a list that holds p1. With pushConfig(B, [p2]), the list holds only p2 when B's dialog is built. popConfig([p3]) then leaves the list as p1 followed by p3, and the box stays hidden because it was hidden before the push.

The params handed to popConfig go through updateParams before show is called. The restored dialog is hidden at that moment, so updateParams queues them, exactly as it does for any hidden box that is shown afterwards. AbsInputBoxDialog reads getParams and calls clearParams, so it probably picks the queue up when it is shown. Calling show first would depend on isShowing already being true right after show, and I prefer not to rely on that.

getParams returns the live list, which creates a trap. A caller may reasonably write pushConfig(b, box.getParams()) to carry the queue over, but suspending the level clears that very list. Both pushConfig and popConfig therefore copy their argument before they change any state. I keep mInitParamsList as one instance that is cleared and refilled, so a reference obtained from getParams stays connected to the box.

Order matters around hiding and dismissing. A dialog may well ask the box for its draft manager or its input action while it closes, so those fields must still belong to that dialog. suspendCurrentLevel hides first and takes the snapshot afterwards, and popConfig closes the top dialog before it restores the level below. The recorded input action is thus whatever hiding leaves behind, which is also what a plain hide followed by show gives today.

dismiss needs a decision, because a hidden dialog that nobody dismisses stays attached to the activity. I make dismiss close the current dialog and then walk down the levels, restoring each one and dismissing its dialog, so the box ends on the bottom config. dismissTemp, publishFailed and publishSuccess keep their two steps on the current dialog only. Publishing from a pushed box should not destroy the box that waits underneath, and the caller can follow with popConfig. With no suspended level, the loop in dismiss does not run and the same hideInput and dismissSelf calls are made as today.

Listeners can call back into the box while a level is being left. If closing a dialog runs code that calls popConfig, a single pop could turn into two, or a dismiss could end with the lower dialog on screen. mIsSwitchingLevel covers this case: during a switch, pushConfig and popConfig return false, and dismiss only closes the dialog at hand and lets the outer call finish. The flag is reset in a finally block, and show runs after it, so a listener that reacts to the dialog appearing is not restricted.

That flag only helps against synchronous callbacks. If the dialog reports its dismissal later, a listener that always calls popConfig would remove one more level when several are stacked. With one pushed config the late call simply returns false, and with more the listener can compare getConfigDepth before acting. Whether the listener fires synchronously still has to be checked in the dialog code, as does whether two configs with the same tag share a draft.

changeConfig and onlyChangeConfig keep their signatures and results, and they replace only the current level. All three methods that build a dialog now need the same three steps, so I move them into applyConfig instead of writing them a third time. Since PublisherBoxManager is Java code, both new methods carry @JvmOverloads so that the params argument can be left out there. Several comments stop being true as well, notably the one saying that only clearParams empties the params list.

Tests should pin down that getInputBoxDialog returns the same instance before a push and after the matching pop, and that config, draft proxy and input action return with it. They should cover pushing over a hidden box, passing getParams to both new methods, and dismissing with two levels suspended, which must leave a depth of 0 and the first config. A listener that calls popConfig during dismiss should get false and leave nothing showing. A final case should confirm that dismiss on a box without pushed configs still calls hideInput and dismissSelf once each.

@@ -6,7 +6,10 @@
  * and builds the dialog, passing the InputBox itself to the dialog's init. Changing the config
  * tears down the dialog and rebuilds both the draft proxy and the dialog. Params given to
  * updateParams go straight to the dialog while it is showing; otherwise they are queued in the
- * list that getParams returns.
+ * list that getParams returns. A config can also be pushed on top of the current one: the current
+ * dialog is then hidden instead of torn down and set aside as a level, together with its config,
+ * draft proxy, input action and queued params, until popConfig brings it back. dismiss closes all
+ * levels and leaves the box on the bottom one.
  */
 package com.zenvivo.b2c.android.quotations.inputbox
 
@@ -54,8 +57,9 @@
 ) {
 
     /**
-     * Recreated from the current config in init and on every changeConfig or onlyChangeConfig, so
-     * it always matches mConfig.
+     * Recreated from the current config in init and on every changeConfig, onlyChangeConfig or
+     * pushConfig, and put back together with its config by popConfig and dismiss, so it always
+     * matches mConfig.
      */
     private var mDraftProxy: DraftProxy
     /**
@@ -70,10 +74,23 @@
     private var mHasInit = false
     /**
      * Starts with the builder's params and grows with params queued by updateParams while the
-     * dialog is hidden; only clearParams empties it, and config changes keep it.
+     * dialog is hidden; clearParams empties it, while changeConfig and onlyChangeConfig keep it.
+     * It holds the params of the current level only: pushConfig sets them aside, and popConfig or
+     * dismiss puts them back. The list instance itself never changes.
      */
     private val mInitParamsList = arrayListOf<AbsMultiParams<*>>()
     private var mInputBoxDialog: AbsInputBoxDialog? = null
+    /**
+     * The levels below the current one, bottom first. Empty unless pushConfig was called, so a box
+     * that never pushes a config works with a single dialog.
+     */
+    private val mSuspendedLevels = arrayListOf<SuspendedLevel>()
+    /**
+     * True while pushConfig, popConfig or dismiss moves between levels. Hiding or dismissing a
+     * dialog may run listeners that call back into this box; they must not start a second move
+     * before the first one is finished.
+     */
+    private var mIsSwitchingLevel = false
     /**
      * Assigned by Builder.build after the constructor returns, so this is null while init and
      * initPopup run.
@@ -96,6 +113,75 @@
 
     private fun checkInit() {
         if (!mHasInit) throw RuntimeException("you need call init first!")
+    }
+
+    /**
+     * Makes the config current and builds its draft proxy and dialog. The previous dialog is not
+     * touched, so the caller has to dismiss or suspend it first.
+     */
+    private fun applyConfig(config: Config) {
+        this.mConfig = config
+        mDraftProxy = DraftProxy(config)
+        initPopup()
+    }
+
+    /**
+     * Hides the input before dismissing the dialog of the current level.
+     */
+    private fun closeCurrentDialog() {
+        mInputBoxDialog?.hideInput()
+        mInputBoxDialog?.dismissSelf()
+    }
+
+    /**
+     * Hides the current dialog and sets its level aside. The snapshot is taken after hiding, so
+     * whatever the dialog changes in this box while it hides still belongs to its own level.
+     * Afterwards the params list is empty and the input action is back at its default, as in a
+     * new box.
+     */
+    private fun suspendCurrentLevel() {
+        val wasShowing = isShowing()
+        if (wasShowing) {
+            mInputBoxDialog?.hideInput()
+            mInputBoxDialog?.hide()
+        }
+        mSuspendedLevels.add(
+            SuspendedLevel(
+                mConfig,
+                mDraftProxy,
+                mInputBoxDialog,
+                mInputAction,
+                mInitParamsList.toList(),
+                wasShowing
+            )
+        )
+        mInitParamsList.clear()
+        mInputAction = Action.SYS_INPUT
+    }
+
+    /**
+     * Makes the topmost suspended level current again without showing it. The dialog being left
+     * must be closed before this call, while the box still holds the state of its level. Params
+     * still queued for the level being left are dropped.
+     */
+    private fun resumeLastLevel(): SuspendedLevel {
+        val level = mSuspendedLevels.removeAt(mSuspendedLevels.lastIndex)
+        mConfig = level.config
+        mDraftProxy = level.draftProxy
+        mInputBoxDialog = level.dialog
+        mInputAction = level.inputAction
+        mInitParamsList.clear()
+        mInitParamsList.addAll(level.params)
+        return level
+    }
+
+    private inline fun <T> switchLevel(block: () -> T): T {
+        mIsSwitchingLevel = true
+        try {
+            return block()
+        } finally {
+            mIsSwitchingLevel = false
+        }
     }
 
     private fun initPopup() {
@@ -125,37 +211,53 @@
     /**
      * The old dialog is dismissed before the new one is built, so the two are never open together;
      * the rebuilt dialog is then shown at once, and mHasInit is already true, so show passes its
-     * check.
+     * check. Only the current level is replaced; levels suspended by pushConfig are left alone.
      */
     fun changeConfig(config: Config) {
         mInputBoxDialog?.dismissSelf()
-        this.mConfig = config
-        mDraftProxy = DraftProxy(config)
-        initPopup()
+        applyConfig(config)
         show()
     }
 
     /**
-     * Drops both the builder's params and any queued by updateParams.
+     * Drops both the builder's params and any queued by updateParams. Params set aside with a
+     * suspended level are kept.
      */
     fun clearParams() {
         mInitParamsList.clear()
     }
 
     /**
-     * Hides the input before dismissing the dialog; dismissTemp, publishFailed and publishSuccess
-     * run the same two steps.
+     * Closes the whole box: the current dialog first, then the dialog of every suspended level from
+     * top to bottom. The box ends on the bottom level, so a later show opens the first config
+     * again. Each level is made current before its dialog is dismissed, so the dialog still finds
+     * its own config and draft proxy here.
      */
     fun dismiss() {
         checkInit()
-        mInputBoxDialog?.hideInput()
-        mInputBoxDialog?.dismissSelf()
-    }
-
+        if (mIsSwitchingLevel) {
+            // Called back from a dialog that is being left: the running switch does the rest.
+            closeCurrentDialog()
+            return
+        }
+
+        switchLevel {
+            closeCurrentDialog()
+            while (mSuspendedLevels.isNotEmpty()) {
+                resumeLastLevel()
+                // The input was already hidden when the level was suspended.
+                mInputBoxDialog?.dismissSelf()
+            }
+        }
+    }
+
+    /**
+     * Closes only the dialog of the current level, as publishFailed and publishSuccess do;
+     * suspended levels keep waiting for popConfig.
+     */
     fun dismissTemp() {
         checkInit()
-        mInputBoxDialog?.hideInput()
-        mInputBoxDialog?.dismissSelf()
+        closeCurrentDialog()
     }
 
     /**
@@ -169,13 +271,20 @@
 
     fun getConfig() = mConfig
 
+    /**
+     * The number of configs waiting below the current one: 0 for a box without pushed configs, and
+     * one more for every pushConfig that was not yet undone by popConfig or dismiss.
+     */
+    fun getConfigDepth(): Int = mSuspendedLevels.size
+
     fun getDraftManager(): DraftProxy {
         checkInit()
         return mDraftProxy
     }
 
     /**
-     * Defaults to SYS_INPUT when setInputAction was never called or only got null.
+     * Defaults to SYS_INPUT when setInputAction was never called on the current level or only got
+     * null.
      */
     fun getInputAction(): Int? = mInputAction
 
@@ -214,7 +323,8 @@
     fun getUserBehaviorCallBack() = mUserBehaviorCallBack
 
     /**
-     * Unlike dismiss, this calls the dialog's hide rather than dismissSelf.
+     * Unlike dismiss, this calls the dialog's hide rather than dismissSelf, and it stays on the
+     * current level, so show brings the same dialog back.
      */
     fun hide() {
         checkInit()
@@ -233,21 +343,74 @@
      */
     fun onlyChangeConfig(config: Config) {
         mInputBoxDialog?.dismissSelf()
-        this.mConfig = config
-        mDraftProxy = DraftProxy(config)
-        initPopup()
+        applyConfig(config)
+    }
+
+    /**
+     * Closes the current dialog and returns to the level that the last pushConfig suspended, with
+     * the same dialog instance, config, draft proxy, input action and queued params. The dialog is
+     * shown again only if it was showing when it was suspended.
+     *
+     * The given params are meant for the level being returned to. They are queued before the dialog
+     * is shown, like any params sent to a hidden box, and after those already waiting there.
+     *
+     * Returns false and changes nothing when no level is suspended, or when called back from a
+     * dialog while the box is already moving between levels.
+     */
+    @JvmOverloads
+    fun popConfig(params: List<AbsMultiParams<*>>? = null): Boolean {
+        checkInit()
+        if (mIsSwitchingLevel || mSuspendedLevels.isEmpty()) return false
+
+        // Copied first: the caller may pass the list from getParams, which is refilled below.
+        val returnedParams = params?.toList().orEmpty()
+        val level = switchLevel {
+            closeCurrentDialog()
+            resumeLastLevel()
+        }
+        returnedParams.forEach { updateParams(it) }
+        if (level.wasShowing) {
+            show()
+        }
+        return true
     }
 
     fun publishFailed() {
         checkInit()
-        mInputBoxDialog?.hideInput()
-        mInputBoxDialog?.dismissSelf()
+        closeCurrentDialog()
     }
 
     fun publishSuccess() {
         checkInit()
-        mInputBoxDialog?.hideInput()
-        mInputBoxDialog?.dismissSelf()
+        closeCurrentDialog()
+    }
+
+    /**
+     * Opens the config on top of the current one. Unlike changeConfig, the current dialog is only
+     * hidden, and popConfig returns to it. The new level starts with the given params alone; params
+     * queued so far stay with the level they were sent to.
+     *
+     * Every pushed config has to be left through popConfig or dismiss, because the dialogs below it
+     * are hidden but not dismissed.
+     *
+     * Returns false and changes nothing when called back from a dialog while the box is already
+     * moving between levels.
+     */
+    @JvmOverloads
+    fun pushConfig(config: Config, params: List<AbsMultiParams<*>>? = null): Boolean {
+        checkInit()
+        if (mIsSwitchingLevel) return false
+
+        // Copied first: the caller may pass the list from getParams, which is cleared below.
+        val initialParams = params?.toList().orEmpty()
+        switchLevel {
+            suspendCurrentLevel()
+            // In place before the dialog is built, as in init.
+            mInitParamsList.addAll(initialParams)
+            applyConfig(config)
+        }
+        show()
+        return true
     }
 
     fun setNoteLabelList(list: List<NoteLabelConfig>) {
@@ -292,7 +455,8 @@
      * A null param is logged and then dropped before checkInit runs. Otherwise, if the dialog is
      * showing, the param goes to it at once; if it is hidden, the param is appended to
      * mInitParamsList, e.g. a param sent while hidden only lands in the list that getParams
-     * returns.
+     * returns. The param always goes to the current level; params for a suspended level are handed
+     * over through popConfig.
      */
     fun updateParams(params: AbsMultiParams<*>?) {
         HxLogUtils.INPUT_BOX().i("updateParams", "params={}", params)
@@ -316,6 +480,20 @@
         const val SYS_INPUT = 1
         const val EMOTICON = 2
     }
+
+    /**
+     * Everything that belongs to one config while another one is pushed on top of it. The dialog is
+     * kept as the same instance, hidden but not dismissed, so its content needs no copying.
+     * wasShowing tells whether popConfig has to show it again.
+     */
+    private class SuspendedLevel(
+        val config: Config,
+        val draftProxy: DraftProxy,
+        val dialog: AbsInputBoxDialog?,
+        val inputAction: Int,
+        val params: List<AbsMultiParams<*>>,
+        val wasShowing: Boolean
+    )
 
     /**
      * Starts from Config.defaultConfig(). Params gathered by addParams and setParams accumulate in
